The gapless metadata text can carry more than encoder delay and padding: after them it usually gives the length of the original audio in samples, as one longer hex number. Today the parser accepts such text but silently drops that number, so playback code can only estimate the true length. Please make the original sample count available alongside the delay and padding, with -1 when it is not known. A missing, zero or out-of-range count must never cost us a delay and padding that we accept today, and the count must always come from the same text as those two.

The class keeps two results, encoderDelay and encoderPadding, both starting at -1. The text it reads is matched by SMPB_PATTERN, which wants a leading space, eight hex digits, and then two captured groups of eight hex digits. The pattern is anchored at the front only, so anything after the second group is tolerated and ignored. That tolerance is why longer texts work today, and also why their extra information vanishes without any sign.

What normally follows the padding in this kind of text is a sixteen-digit hex group with the number of samples in the original audio. Delay and padding say how much to cut at each end; the count says how much should be left. A caller that has all three can check a trimmed length or report an exact duration instead of inferring it from frames. Nothing in the fields of this class offers that number, so a caller would have to match the same text a second time.

Take the text " 00000000 00000210 000003C0 00000000000AC440". Under the present lines the delay becomes 528, the padding becomes 960, the method returns true, and the last group is never looked at. With the new lines the delay, padding and return value are the same, and originalSampleCount becomes 705600. The shorter text " 00000000 00000210 000003C0" still gives 528, 960 and true, with originalSampleCount at -1.

The obvious route is to add an optional third group to SMPB_PATTERN. I prefer not to, because that constant is public. Existing groups would keep their numbers, but the group count would change, and so would the end of a match on longer texts, and some other class may depend on either. A separate private pattern costs one more constant and leaves the public one exactly as it is. It also keeps the rule for what makes a text acceptable apart from the rule for what makes a count readable.

The second pattern is applied from matcher.end(), the position just after the padding group. For the example that is index 27, and the remaining seventeen characters are a space and the sixteen digits. I use a region together with lookingAt, so the count has to begin exactly there and a sixteen-digit run further along is not mistaken for it. The pattern also refuses a seventeenth hex digit directly after the group, because reading the first sixteen digits of a longer run would give a number nobody wrote. Other trailing text after the count remains harmless.

Sixteen hex digits can exceed what a signed long holds. Long.parseLong throws NumberFormatException for anything above 7FFFFFFFFFFFFFFF, and I want that handled inside the new helper rather than allowed to escape into parseGaplessTag, where it would get in the way of returning true. So parseSampleCount catches it and answers -1. With a count of FFFFFFFFFFFFFFFF after the same delay and padding, the result is 528, 960, true and an unknown count, which matches today's outcome for the first three.

Zero needs a decision too. A count of sixteen zeros could be taken literally as empty audio, but beside a positive delay or padding it is far more likely a writer that did not fill the value in. Reporting 0 would invite a caller to trim everything away. I treat it as unknown and return -1, so callers only need one test: a positive value is usable and anything else is not.

The count is assigned in the same branch that stores the delay and padding, and it is assigned every time that branch runs, even when the answer is -1. This matters if one parser instance accepts two texts in a row. If the first has a count and the second does not, keeping the old number would pair it with a delay and padding it does not belong to. A text whose delay and padding are both zero does not enter the branch, so it changes none of the three fields, even if it has a count of its own.

The same reasoning settles the search over frames. The header comment says it stops at the first text that parseGaplessTag accepts, and I leave that rule alone. It would be possible to keep looking for a later frame that has a count, but that would mix values from different texts and make the search order depend on an optional extra. I would rather say plainly on applyGaplessInfo that a missing count is not filled in from elsewhere. The header comment and the comment on parseGaplessTag need to mention the count as well, since both describe what the class extracts.

A test should pin the two texts above with all three fields, then the zero count, the overflowing count, and a seventeen-digit run, each of which keeps 528 and 960 and returns true with the count at -1. It should also parse the long text and then the short one on a single instance and expect the count to go back to -1. Lastly, a text with zero delay and zero padding but a valid count should return false and leave a fresh parser with -1 in every field.

@@ -2,7 +2,9 @@
  * Extracts encoder delay and padding from metadata text made of a leading space, eight hex digits,
  * then two captured eight-hex-digit groups. applyGaplessInfo first tries comment frames described
  * exactly "iTunSMPB", then internal frames accepted by the filter, stopping at the first text that
- * parseGaplessTag accepts. Both fields stay -1 until some text gives a positive delay or padding.
+ * parseGaplessTag accepts. Both of those fields stay -1 until some text gives a positive delay or
+ * padding. A group of sixteen hex digits after the padding, when present, is read as the original
+ * sample count, which stays -1 unless an accepted text carries a usable one.
  */
 package unnamed;
 
@@ -12,17 +14,27 @@
 public final class GaplessTagParser {
 
     public static final Pattern SMPB_PATTERN;
+    // Applied to the text right after a match of SMPB_PATTERN.
+    private static final Pattern SAMPLE_COUNT_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * Number of samples in the original audio, without encoder delay and padding, or -1 if the
+     * text that gave the delay and padding has no usable count.
+     */
+    public long originalSampleCount;
 
     public GaplessTagParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.originalSampleCount = -1L;
     }
 
     /**
      * The pattern is anchored at the start of the text, but trailing text is allowed; " 00000000
-     * 00000210 000003C0" sets delay 528 and padding 960 and returns true.
+     * 00000210 000003C0" sets delay 528 and padding 960 and returns true. If that text goes on
+     * with " 00000000000AC440", the original sample count is set to 705600 as well. A missing or
+     * unusable count does not make the text unusable; it only sets the count to -1.
      */
     public final boolean parseGaplessTag(final String input) {
         final Matcher matcher = SMPB_PATTERN.matcher(input);
@@ -41,6 +53,9 @@
             if (delay > 0 || padding > 0) {
                 this.encoderDelay = delay;
                 this.encoderPadding = padding;
+                // Always assigned, so that a count from an earlier text is never paired with this
+                // delay and padding.
+                this.originalSampleCount = parseSampleCount(input, matcher.end());
                 return true;
             }
         }
@@ -48,6 +63,31 @@
         return false;
     }
 
+    /**
+     * Reads the sample count expected at position start of the text: a space and exactly sixteen
+     * hex digits. Returns -1 if it is absent, zero or above 7FFFFFFFFFFFFFFF.
+     */
+    private static long parseSampleCount(final String input, final int start) {
+        final Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(input);
+        matcher.region(start, input.length());
+        if (!matcher.lookingAt()) {
+            return -1L;
+        }
+        try {
+            final long count = Long.parseLong(matcher.group(1), 16);
+            return count > 0L ? count : -1L;
+        }
+        catch (NumberFormatException ex) {
+            // The count overflows long. The delay and padding are still good, so only the count
+            // is reported as unknown.
+            return -1L;
+        }
+    }
+
+    /**
+     * Delay, padding and original sample count all come from the first accepted text. If that text
+     * has no usable count, later frames are not searched for one.
+     */
     public final void applyGaplessInfo(final Metadata metadata) {
         final ObjectArrayBuilder commentFrames = ImmutableCollection2.builder();
         final MetadataEntry[] entries = metadata.entries;
@@ -89,5 +129,6 @@
 
     static {
         SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     }
 }
